Several English messages are split into pieces that the screen code has to glue to a number or a name at runtime. This is fragile. The share question's first half ends in "from" with no space, so a naive join gives "fromalice?". The day count, the registration count and the failed-ID list each depend on callers knowing the exact spacing conventions.

The English string set should offer ready-made ways to produce these complete sentences from the runtime value, with correct spacing. The stored fields must keep their current texts so nothing that reads them changes.

Today the class has only a constructor. It overwrites each inherited message field with a fixed English phrase. The header comment says as much: all values are in place once an instance exists, and callers just read the fields afterward.

The same header also warns that some strings are meant to be joined with a runtime value, and that their spaces and punctuation matter. The comments spread through the constructor spell out several of these pairs and fragments.

That is the weakness I want to remove. Every screen that shows one of these composed messages has to repeat the joining logic, and the spacing conventions differ from pair to pair.

`p2_error_unreceived_front` ends with a space after "than", and `p2_error_unreceived_end` starts with a space before "day(s)". A plain front + days + end therefore works.

`p1_load_share_string_prefix` is different. It ends in "from" with no space. `p1_load_share_string_postfix` begins with "?" and a newline. A caller that joins them the same naive way gets "...to your app fromalice?" and then the explanation line. The correct form is "...to your app from alice?". Nothing in the field itself tells a caller that it must add the space.

`p1218_register_success_cnt` ends in a colon with no trailing space. `p1218_register_failed_list` has one. The comment there already points out the mismatch. A caller has to know which is which.

The unit-label strings add one more convention. `p3_detail_TimeAfterError` and `p4_control_month` read as labels placed after a number, so the caller must supply the number and one separating space.

The feature I want is a small set of public methods on this class. Each takes the runtime value and returns the finished English sentence. The composition rules then sit next to the fragments they depend on.

The stored field values stay exactly as they are. Callers set the instance into the language wrapper with `setStringSet(new NsEnglish())` and, on the language screen, read values through getters such as `getP6_more_change_lang()`. Those paths keep working because I only add methods and touch comments. No field, text or assignment changes.

I considered fixing the share prefix by giving it a trailing space in the field. That would change a stored text that other code may already compensate for. Some caller probably adds its own space today, and it would then produce a double space. Leaving the field alone and inserting the space inside a method is the safer choice.

I also considered putting these methods on the base class so every language gets them. That is outside this class, though. Other languages may use different word order, for example the count before the noun, so a shared English-ordered join would be wrong for them anyway. This class is the English variant, so English word order belongs here.

The methods I settle on are these:
- `formatShareQuestion(String sender)` returns prefix + " " + the trimmed sender + postfix. The postfix still carries its "?" and newline, so the dialog keeps question first and details second.
- `formatUnreceivedMessage(int days)` returns front + days + end.
- `formatRegisterSuccess(int count)` returns the success prefix followed directly by the count, which keeps today's "Registration successful :5" shape rather than inventing a new spacing.
- `formatRegisterFailed(String... ids)` returns the failed prefix followed by the IDs joined with ", ". I build this with a StringBuilder loop, so no import or newer library call is needed.
- `formatTimeAfterError(long hours)` returns the number, a space and the label.
- `formatDispensingPeriod(int months)` does the same with `p4_control_month`.

Edge cases. A negative day count or registration count makes no sense as a sentence. Both methods reject it with an IllegalArgumentException rather than printing "more than -2 day(s)". I leave hours and months unchecked. Zero or negative readings there are numeric values the caller already holds, and the label reads the same either way.

The sender name is trimmed, so a value with stray spaces does not produce "from alice ?". The sender must not be null, and the doc comment says so.

Calling `formatRegisterFailed` with no IDs yields the bare prefix "Registration failed : ", trailing space included. That matches what a caller concatenating an empty list would already get today.

All methods read the fields through `this`. A subclass or later reassignment of a field is therefore reflected, and the methods stay consistent with whatever the constructor set.

Concrete values make the difference clear. Today a caller with days = 3 must write front + 3 + end. With the new method, `formatUnreceivedMessage(3)` returns "Receiving data from BT lubricator. BT lubricator data has not been updated in more than 3 day(s). Receive data by moving into the vicinity of the BT lubricator.".

For sender " alice ", the naive join today gives "Would you like to receive data to your app from alice ?" plus the newline and explanation. `formatShareQuestion(" alice ")` gives "Would you like to receive data to your app from alice?" followed by the newline and the unchanged explanation.

`formatRegisterFailed("BT01", "BT02")` gives "Registration failed : BT01, BT02".

Several comments become false or incomplete and need mending. The header says the constructor is the only code and callers just read fields. The class doc says the class only assigns inherited fields. The inline comments on the share pair, the unreceived pair and the registration strings should point to the methods that now do the joining, so the next reader does not hand-roll it again.

The final comment, which says the last assignment ends the constructor, stays true and needs no change.

A test should pin down several things:
- the exact share question for a padded sender, including the single space and the newline;
- the unreceived sentence for 0 and for 3;
- the rejection of -1 for days and for counts;
- the registration success text with no space after the colon;
- the failed list for zero, one and two IDs;
- the number-space-label form for hours and months.

It should also assert that `getP6_more_change_lang()` and the other field getters still return today's texts, so the additions are shown not to disturb stored values.

@@ -1,16 +1,19 @@
 /*
  * Supplies the English text for the app's user-visible messages by filling string fields inherited
- * from BaseLanguage, each with one fixed English phrase. The constructor is the only code, so all
- * values are in place as soon as an instance exists and callers just read the fields afterward.
+ * from BaseLanguage, each with one fixed English phrase. The constructor fills every field, so all
+ * values are in place as soon as an instance exists and callers can read the fields afterward.
  * Field names carry a short prefix such as p0, p2 or p0722 that groups related messages, and the
  * assignments follow those groups in order. Some strings are meant to be joined with a runtime
- * value, so their leading and trailing spaces and punctuation matter to the final sentence.
+ * value, so their leading and trailing spaces and punctuation matter to the final sentence. The
+ * format methods after the constructor do that joining in English word order, so callers can get
+ * a finished sentence without knowing each fragment's spacing.
  */
 package mars.nomad.com.marsinterface.Language;
 
 /**
- * One concrete language for the shared set of message fields; it declares no fields of its own and
- * only assigns the inherited ones.
+ * One concrete language for the shared set of message fields; it declares no fields of its own,
+ * assigns the inherited ones, and offers English-only helpers that combine split messages with a
+ * runtime value.
  */
 public class NsEnglish extends BaseLanguage {
     /**
@@ -26,7 +29,8 @@
         this.p0_force_update_desc = "An update is available. Please update your app to continue. The previous data will be saved.";
         this.p0_force_update_button = "Update";
         // Opens a question that p1_load_share_string_postfix closes, with a value placed between
-        // the two halves.
+        // the two halves. It ends in "from" with no trailing space, so a value joined directly
+        // runs into the word; formatShareQuestion inserts the space.
         this.p1_load_share_string_prefix = "Would you like to receive data to your app from";
         // Starts with "?" so the question ends right after the inserted value. The newline then
         // puts the explanation on its own line, so the dialog reads as question first, details
@@ -49,7 +53,7 @@
         this.p2_error_empty = "Dispensing (cycle) completed";
         // The trailing space after "than" and the leading space in p2_error_unreceived_end let a
         // day count sit between them. For example, front + "3" + end gives "...more than 3 day(s).
-        // Receive data...".
+        // Receive data...". formatUnreceivedMessage builds this sentence for a given day count.
         this.p2_error_unreceived_front = "Receiving data from BT lubricator. BT lubricator data has not been updated in more than ";
         this.p2_error_unreceived_end = " day(s). Receive data by moving into the vicinity of the BT lubricator.";
         this.p2_device_change_name = "Change name";
@@ -139,6 +143,7 @@
         this.p1218_register_nothing_selected = "None selected";
         // Ends in a colon with no trailing space, so a count appended directly reads "Registration
         // successful :5". p1218_register_failed_list below does include the space after its colon.
+        // formatRegisterSuccess and formatRegisterFailed keep those two shapes as they are.
         this.p1218_register_success_cnt = "Registration successful :";
         this.p1218_register_failed_list = "Registration failed : ";
         this.p1218_register_remove_msg = "Want to cancel registration?";
@@ -257,4 +262,66 @@
         // when construction returns.
         this.p0927_remaining_amount = "Remaining Amount";
     }
+
+    /**
+     * Builds the question shown when another account offers data, such as "Would you like to
+     * receive data to your app from alice?" followed by the explanation line. The sender must not
+     * be null; it is trimmed and separated from the prefix by one space.
+     */
+    public String formatShareQuestion(String sender) {
+        return this.p1_load_share_string_prefix + " " + sender.trim() + this.p1_load_share_string_postfix;
+    }
+
+    /**
+     * Builds the full message for a lubricator that has not reported for the given number of
+     * days, such as "...in more than 3 day(s). Receive data...". A negative day count is rejected.
+     */
+    public String formatUnreceivedMessage(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return this.p2_error_unreceived_front + days + this.p2_error_unreceived_end;
+    }
+
+    /**
+     * Appends the number of registered lubricators directly after the colon, giving for example
+     * "Registration successful :5". A negative count is rejected.
+     */
+    public String formatRegisterSuccess(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return this.p1218_register_success_cnt + count;
+    }
+
+    /**
+     * Lists the IDs whose registration failed after the prefix, separated by ", ", giving for
+     * example "Registration failed : BT01, BT02". With no IDs only the prefix is returned.
+     */
+    public String formatRegisterFailed(String... ids) {
+        StringBuilder builder = new StringBuilder(this.p1218_register_failed_list);
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(ids[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Places the hour count before the elapsed-time label, giving for example
+     * "5 hrs elapsed since error".
+     */
+    public String formatTimeAfterError(long hours) {
+        return hours + " " + this.p3_detail_TimeAfterError;
+    }
+
+    /**
+     * Places the month count before the dispensing period label, giving for example
+     * "6 Month(s)".
+     */
+    public String formatDispensingPeriod(int months) {
+        return months + " " + this.p4_control_month;
+    }
 }
